Once an attachment upload has started there is no way to stop it. If the user removes a file from the list, or leaves the screen, the request keeps running. Progress and the final result still reach the listener with the old list position, so they can update or overwrite the wrong row. Callers need a way to abandon an upload they no longer care about. After that, the request should be aborted where possible, and the listener should hear nothing more from it: no progress, no COMPLETE and no FAILED.

Today the class is fire-and-forget. The constructor stores the position, path and listener and calls fileUpload at once. That method builds the multipart body and wraps it in a CountingFileRequestBody. It then calls uploadAttachment1(...).enqueue(...) in a single expression. The Call object from uploadAttachment1 is never kept, so nothing outside that expression can reach the request once it is in flight. The only handle a caller gets is the instance itself. One activity already keeps that instance in a local variable, but the instance offers nothing to call.

This matters because of how results are addressed. Everything the listener receives is keyed by an int position: onProgressChange(position, progress) and onResponse(position, url, status). The position is either mPosition or the index the server echoes back. Suppose the caller's list changes while an upload runs, for example because the user deletes the third item. The late callbacks still carry the old number, and the caller applies them to whatever now sits there. The server round trip cannot be undone, but the caller can at least be told nothing.

So the feature is a public cancel() on the instance, with one guarantee. Once it has been called, the listener receives no further callbacks of either kind. It also tries to abort the network request so the upload does not keep using bandwidth. I add isCancelled() as a cheap companion so a caller holding several instances can check which ones it has already dropped.

To abort the request I need the Call. I add a field mCall of type Call<CommonResponse<in.welratro.parent.model.Attachment>>, and I split the chained expression. mCall is assigned from uploadAttachment1(AppUtil.getSchoolId(), mPosition, requestBody), and then mCall.enqueue(...) runs with the same anonymous Callback as before. The arguments, the part name and the order of work stay exactly as they are. Only the reference is kept now. cancel() then sets a flag and calls mCall.cancel() if the call exists and is not already cancelled. Cancelling a call that has already completed is harmless in Retrofit, so cancel() does not need to know whether the result is already out.

Aborting alone is not enough, and this is why a flag is needed as well. When a Retrofit call is cancelled, it still completes through onFailure, with an IOException. The current onFailure turns any failure into setResponse(null, null, UploadingImage.FAILED). So a cancelled upload would be reported as FAILED at mPosition, which is exactly the stale callback the caller wanted to avoid. There is also a race. On Android, Retrofit probably posts callbacks to the main thread. A successful onResponse may already be queued when the caller calls cancel() on the main thread. That callback would then arrive after cancel() returned. Checking the call state in each callback could catch that, but checking a flag set by cancel() can do it in one place, in setResponse.

I therefore guard in three spots. In onFailure, I return early when call.isCanceled() or mCancelled is true, so a cancellation is never turned into FAILED. In setResponse, the condition becomes responseListener != null && !mCancelled. Every completion path, including both branches of onResponse, already funnels through setResponse, so one check covers COMPLETE, FAILED with an index, FAILED on a null body and FAILED on a non-2xx status. In the progress listener inside fileUpload, the existing responseListener != null check gains && !mCancelled, so progress stops too.

The flag is volatile. cancel() and the Retrofit callbacks probably run on the main thread, but CountingFileRequestBody most likely reports progress from OkHttp's writing thread while the body is streamed. Without volatile, that thread could keep seeing a stale false and send a few more progress updates after cancel(). A plain volatile boolean is enough, because the flag only ever goes from false to true and nothing has to be done atomically with it.

I considered a different approach: report cancellation as its own status through onResponse. That would need a new constant in UploadingImage, which lives elsewhere. It would also force every listener to handle a value it has never seen, and the existing callers would likely treat an unknown status wrongly. Silence is the simpler contract and it is what a caller who cancels wants. Nulling out responseListener inside cancel() would also stop the callbacks, but it would make the field's meaning depend on timing, and the progress path and setResponse read it from different threads. An explicit flag states the intent and leaves the listener field alone.

Some comments become false and need mending. The class header says every completion path ends in setResponse and that onResponse is called once. Both remain true for an upload that is not cancelled, so I keep those sentences and add one describing cancel(). The constructor comment says callbacks arrive later through enqueue, and I note that this holds until cancel() is called. The comment above the progress listener now also mentions cancel(). The comment above the enqueue explains that the call is kept for cancel(), and the setResponse comment says nothing is reported after cancellation.

Two examples make the behaviour concrete. Take an upload at position 2 that has reached 40 percent when the user removes it. Today the caller cannot stop it. Progress keeps arriving as onProgressChange(2, ...), and finally onResponse(2, url, COMPLETE) arrives, or the server's index if one is given. With the change, cancel() sets mCancelled and aborts mCall. Any progress still in flight is dropped by the guard. Retrofit then calls onFailure with a cancelled call, which returns without calling setResponse, so the listener sees nothing after 40. In the second example, cancel() is called after onResponse has already delivered COMPLETE. The flag becomes true, mCall.isCanceled() is false, and mCall.cancel() on a finished call does nothing. The caller already has its one result and receives nothing further.

Existing callers are unaffected. They construct the object the same way with the same three arguments and never call cancel(), so mCancelled stays false and every guard passes exactly as before. A test should pin down three cases with a stub listener. An upload that is never cancelled still gets exactly one onResponse with the same position, URL and status as now. After cancel() during a slow request, neither onProgressChange nor onResponse fires, and in particular no FAILED arrives. A cancel() after completion does not throw and produces no second callback.

@@ -4,7 +4,9 @@
  * once, so creating an instance is the whole use. Progress flows from CountingFileRequestBody to
  * the listener. Every completion path, whether a network failure or an HTTP response, ends in
  * setResponse. When a listener is set, that calls onResponse once, with COMPLETE and a URL or with
- * FAILED and null.
+ * FAILED and null. A caller that no longer wants the result, for example because the file was
+ * removed from its list, can call cancel(). The request is then aborted and the listener hears
+ * nothing more, neither progress nor a response.
  */
 package in.welratro.parent.view.assessment;
 
@@ -38,8 +40,18 @@
     private ResponseListener responseListener;
 
     /**
+     * The request started by fileUpload, kept so that cancel() can abort it.
+     */
+    private Call<CommonResponse<in.welratro.parent.model.Attachment>> mCall;
+
+    /**
+     * Set by cancel(). Progress may arrive from the network thread, so the flag is volatile.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * The upload starts inside the constructor, so the listener passed here must be ready for
-     * callbacks. These arrive later, through Retrofit's enqueue.
+     * callbacks. These arrive later, through Retrofit's enqueue, until cancel() is called.
      */
     public FileUploadAssessment(int position, String path, ResponseListener responseListener) {
         this.mPosition = position;
@@ -53,22 +65,28 @@
 
         // The file is sent under the multipart part name "uploadReportAttachment".
         MultipartBody file = AppUtil.getMultipartBody("uploadReportAttachment", mPath);
-        // Progress callbacks are passed on unchanged, and are skipped when there is no listener.
+        // Progress callbacks are passed on unchanged, and are skipped when there is no listener
+        // or once cancel() has been called.
         CountingFileRequestBody requestBody = new CountingFileRequestBody(file, mPosition, new CountingFileRequestBody.ProgressListener() {
             @Override
             public void onProgressChange(int position, int progress) {
 
-                if (responseListener != null) {
+                if (responseListener != null && !mCancelled) {
                     responseListener.onProgressChange(position, progress);
                 }
             }
         });
 
-        // enqueue returns at once and runs the request asynchronously; the school id and mPosition
-        // are sent with it.
-        AssessmentRepository.getInstance().getAssessmentService().uploadAttachment1(AppUtil.getSchoolId(), mPosition, requestBody).enqueue(new Callback<CommonResponse<in.welratro.parent.model.Attachment>>() {
+        // The call is kept so that cancel() can abort it. enqueue returns at once and runs the
+        // request asynchronously; the school id and mPosition are sent with it.
+        mCall = AssessmentRepository.getInstance().getAssessmentService().uploadAttachment1(AppUtil.getSchoolId(), mPosition, requestBody);
+        mCall.enqueue(new Callback<CommonResponse<in.welratro.parent.model.Attachment>>() {
             @Override
             public void onFailure(Call<CommonResponse<in.welratro.parent.model.Attachment>> call, Throwable t) {
+                if (call.isCanceled() || mCancelled) {
+                    // An upload stopped through cancel() is not reported as FAILED.
+                    return;
+                }
                 // A network or conversion failure reports FAILED at mPosition.
                 setResponse(null, null, UploadingImage.FAILED);
             }
@@ -131,12 +149,31 @@
 
     /**
      * A null position, as on every failure without an index, falls back to mPosition; an index
-     * taken from the response replaces it.
+     * taken from the response replaces it. Nothing is reported once cancel() has been called.
      */
     private void setResponse(Integer position, String url, UploadingImage status) {
-        if (responseListener != null) {
+        if (responseListener != null && !mCancelled) {
             responseListener.onResponse(position != null ? position : mPosition, url, status);
         }
+    }
+
+    /**
+     * Stops this upload. The request is aborted if it is still running, and from now on the
+     * listener receives no progress and no onResponse, not even FAILED. Calling it again, or after
+     * the result has already been reported, does nothing harmful.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
